Photos picked from the gallery or taken with the camera often come out sideways or upside down in the upload screen. Phone cameras usually store the pixels in sensor order and record the intended rotation, or mirroring, in the file's EXIF header, but the sampled file decoding ignores that header. The decoded bitmap should come back upright, the way the gallery shows it. The size reduction should also be chosen for the picture as it will finally be shown, so a portrait request is not judged against landscape pixel dimensions. Files without orientation data should decode exactly as they do today.

decodeSampledBitmapFromFile does two passes with BitmapFactory. The first reads only the bounds into outWidth and outHeight. The second decodes with the largest power-of-two inSampleSize for which half the stored height and width, divided by that sample, still reach reqHeight and reqWidth. The result is returned as it comes out of BitmapFactory.decodeFile. BitmapFactory never looks at EXIF orientation, so a JPEG whose header says "rotate 90" decodes in raw sensor order. The upload activity uses this method for local files, so a portrait photo from most phones shows up lying on its side.

The fix belongs in this method rather than in the caller. Every local-file decode should respect the header, and the orientation also affects the sampling, which only this method controls. android.media.ExifInterface ships with the platform, takes a file path and throws IOException. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor fails, I treat the file as normal too. Files that carry no orientation, probably including PNGs and screenshots, then follow exactly the old path.

The orientation has to be known before the bounds pass, not only after decoding. The four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) swap the final width and height. The caller's reqWidth and reqHeight describe the upright picture, so for those values I swap the two requested sizes before the sampling loop. The loop can then keep comparing stored height with required height exactly as it does now.

Here is a 4000x3000 stored JPEG with ROTATE_90 and a request of 480x800. Today the loop checks 1500 >= 800 and 2000 >= 480, so it goes to sample 2. Then 750 >= 800 fails. It returns a 2000x1500 bitmap lying sideways. With the swap the check is against 800 wide and 480 high. Sample 2 passes (1500 >= 480, 2000 >= 800), sample 4 passes (750 >= 480, 1000 >= 800), and 375 >= 480 stops the loop at 4. The decode gives 1000x750, which becomes 750x1000 once rotated and still covers 480x800 upright. Memory drops by a factor of four, and the picture stands the right way.

For a file with no orientation header, say 3000x2000 with a request of 600x600, nothing is swapped. The loop gives sample 2 (1000 >= 600, 1500 >= 600), then stops because 500 < 600. The result is the same 1500x1000 bitmap as before, and no matrix work is done, because the NORMAL case returns the decoded bitmap itself.

The orientation is applied with a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The filter flag smooths the mirrored and rotated cases. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Any other value, including UNDEFINED, leaves the bitmap alone. createBitmap can hand back the same instance when nothing changes. So I recycle the intermediate bitmap only when a distinct one was produced. The caller never held that intermediate, so recycling it is safe, and it avoids keeping two full-size copies alive.

One case is already handled and stays that way: when decodeFile returns null for an unreadable or non-image path, the method still returns null, and no rotation is attempted on it. An OutOfMemoryError during the rotation copy is not caught. That matches how the existing decode behaves, because it does not catch it either.

The round-bitmap and placeholder helpers are untouched. The only caller-visible change is that decodeSampledBitmapFromFile now returns rotated or mirrored bitmaps for files whose header asks for it, and may pick a different sample size for quarter-turn files. The javadoc has to say both. The new imports are Matrix, ExifInterface and IOException. The three helpers stay private so that nothing outside depends on them.

A test should pin down several things. A JPEG tagged ROTATE_90 at 4000x3000 with a 480x800 request should come back 750x1000. The same file tagged NORMAL should come back 2000x1500, the same as today's result for that request. A FLIP_HORIZONTAL image with a marked left edge should come back with the mark on the right and unchanged dimensions. A path that does not exist should still return null without throwing.

@@ -3,15 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.solralix.x63.SolraLixDragonApp;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -41,9 +44,16 @@
 
 	/**
 	 * Decodes the file at the largest power-of-two reduction that still covers reqWidth x
-	 * reqHeight.
+	 * reqHeight, and turns it upright as the EXIF orientation of the file asks. reqWidth and
+	 * reqHeight describe the upright picture.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = getExifOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -57,7 +67,65 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap rotated and mirrored as the EXIF orientation asks; the decoded bitmap itself
+	 * when no change is needed.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
